Call and CallNew each carry their own full copy of the code that reads a successful reply, joins its lines, logs it, unwraps the "d" envelope, checks T and decodes R. They also each carry their own copy of the switch that turns a non-200 status into an error message. Any change to the reply format or the error texts now has to be made twice and kept in step by hand. I want one shared place for reading and decoding a reply and one for the status message. Results, exceptions, messages and logging must stay exactly as they are today.

Both server-calling methods end the same way once the HTTP request has run. When the status is HttpStatus.SC_OK, each one wraps the entity content in a BufferedReader, reads it line by line into a StringBuilder with no separator, and logs the joined text under "服务端连接成功". If pResultToObject is false it returns that text raw. Otherwise it parses it as a JSONObject, takes the string under "d", parses that again, and looks at T. If T is 1, R goes through SerializeManager.KDataToObject; if not, R is returned as is, with JSON null mapped to Java null. For any other status, each method runs the same switch, giving "服务器参数错误 500" for SC_INTERNAL_SERVER_ERROR and "错误返回类: " plus the code for anything else.

The two copies match character for character. The only difference is that Call carries the explanatory comments and CallNew does not. That is the real weakness: the reply protocol is defined twice. Changing how R is decoded, or adding a status message, means finding and editing both. Even now the knowledge has drifted a little, because only one copy explains the "d"/T/R shape.

I plan two private static helpers right after CallNew, named like the other private helper in the class, getFileName, so they share its lower-camel style. The first, readResult, takes the HttpResponse and the pResultToObject flag. It does the reading, joining, logging and optional decoding, and returns the Object the callers return today. The second, getStatusError, takes the status code and returns the message string. Both Call and CallNew then keep their own request building, timeouts and execution, and simply return readResult(nResponse, pResultToObject) on a 200 and build their exception from getStatusError(nStatusCode) otherwise.

I have a reason for stopping at the message string rather than having a helper throw the status exception itself. Call handles errors in a particular way. Everything sits in a try block, and the non-200 path does not throw. It stores the exception in nEx, and the single throw after the catch sends it out. Only exceptions that really are thrown inside the try reach the catch and get ex.printStackTrace(). If a shared helper threw for a bad status, that throw would happen inside Call's try. Every 500 would then start printing a stack trace that it does not print today. Returning only the text keeps that path exactly as it is. Call still assigns nEx, and CallNew still throws directly, each in its own way.

The reading and decoding code, by contrast, can safely move into a helper that throws. Today an IOException from readLine, or a JSONException from a malformed reply, is raised inside Call's try and so goes through the catch, which prints it and rethrows. After the move the same exceptions come out of readResult, which is still called from inside that try. They go through the same catch, print the same way and leave as the same exception object. In CallNew the try/catch simply rethrows, so nothing changes there either. The helper declares throws Exception, like Call and CallNew.

Inside readResult I can flatten the nested if/else that assigns nOutput into early returns. If pResultToObject is false, return the joined string. If T is 1, return the decoded R. Otherwise return null or the raw R. The logic is the same; it just no longer needs the temporary variable. getStatusError is a switch that returns from each case instead of assigning nError and breaking. The default case covers every code that is not 500, so the method always returns.

Here is an example. Suppose the body is {"d":"{\"T\":0,\"R\":null}"} with pResultToObject true. Today both methods parse the outer object, read the inner text, see T as 0, find R null and return null. With the helper the same parse happens in readResult: getInt("T") is 0, isNull("R") is true, and the result is null. Callers such as the SignOut call, where the test expects false, get whatever the server's R holds, exactly as before. If the same body comes back with pResultToObject false, both versions return the single-line string {"d":"{\"T\":0,\"R\":null}"} unchanged, and both log it first.

Now a second example with a failing status. A 500 today yields an Exception with the message "服务器参数错误 500". In Call it is assigned to nEx without a printed trace, and in CallNew it is thrown. Under the new lines, getStatusError(500) returns the same string, and each method wraps it the same way it did before. For a 404 both versions give "错误返回类: 404".

I also considered going further. I could fold the request construction, the parameter loop and the timeout setup into shared code, since those are duplicated too. But CallNew builds a different body, an envelope with pFormat, pLoginID, pService, pFuncName and pParams posted to _WebSrv's Call function. It also has a different URL, and Call and CallNew handle exceptions differently. Merging the request side means more parameters or a callback, for less gain. The reply side is where the two methods are truly identical and where the protocol knowledge lives, so that is the part worth sharing now.

The comments need care. The note in Call that lines are joined with no separator, and the note describing the {"d": ...} shape with T and R, move with the code into readResult, where they stay true. CallNew gains that documentation for free. The comment in Call that any status other than 200 becomes an Exception stays accurate, and I keep it above the line that now calls getStatusError. The closing comment in Call, saying that both the status error and any caught exception leave through one throw, still holds, because nEx is still assigned on the status path and thrown after the catch.

No public name changes. Call, CallNew, AsyncCall, the _Param_ constants, _WebApp and _WebSrv keep their signatures and meanings. Every current use keeps compiling and gets the same values: the Call calls against NetHandler._WebSrv for SignIn, GetAppSetValue, DataQueryDT and the rest, and the CallNew call for GetMenuVisiable in the test. AsyncCall goes through Call, so its retry behaviour and error reporting are untouched. The new helpers are private. The imports already cover everything they use: BufferedReader, InputStreamReader, HttpResponse, HttpStatus, JSONObject and Log.

There are a few edge cases. An empty body makes the joined string "". With decoding on, new JSONObject("") throws a JSONException, as before; with decoding off, "" is returned, as before. A reply whose inner object has no T throws from getInt in the same place. Reading the entity content and leaving the reader unclosed is unchanged. I am not touching resource handling here, since that would be a separate behaviour change.

A test should pin the decoding rules through both entry points. It should check that T equal to 1 routes R through KDataToObject, that T other than 1 returns R raw, that R null becomes Java null, and that pResultToObject false returns the raw joined text. Another case should check that a 500 and some other error code produce the two exact message texts from both Call and CallNew. The existing assertions, false from SignOut and true from GetMenuVisiable through CallNew, should keep passing with no change.

@@ -128,52 +128,10 @@
 			int nStatusCode = nResponse.getStatusLine().getStatusCode();
 			if (nStatusCode == HttpStatus.SC_OK)
 			{
-				StringBuilder nBuilder = new StringBuilder();
-				// Lines are joined with no separator, so line breaks in the reply are lost.
-				BufferedReader nReader = new BufferedReader(new InputStreamReader(nResponse.getEntity().getContent()));
-				String nLine = nReader.readLine();
-				while (nLine != null)
-				{
-					nBuilder.append(nLine);
-					nLine = nReader.readLine();
-				}
-				String nResultStr = nBuilder.toString();
-				Log.e("服务端连接成功", nResultStr + "");
-				Object nOutput;
-				if (pResultToObject)
-				{
-					// The reply has the form {"d": "<json text>"}, and the inner text holds T and
-					// R. When T is 1, R is encoded data and is decoded through SerializeManager;
-					// otherwise R is returned raw, with JSON null mapped to Java null.
-					JSONObject nKData = new JSONObject(nResultStr);
-					JSONObject nKData1 = new JSONObject(nKData.getString("d"));
-					if (nKData1.getInt("T") == 1)
-					{
-						nOutput = SerializeManager.KDataToObject(nKData1.get("R"));
-					}
-					else
-					{
-						nOutput = nKData1.isNull("R") ? null : nKData1.get("R");
-					}
-				}
-				else
-				{
-					nOutput = nResultStr;
-				}
-				return nOutput;
+				return readResult(nResponse, pResultToObject);
 			}
 			// Any status other than 200 becomes an Exception, with a specific message for 500.
-			String nError;
-			switch (nStatusCode)
-			{
-				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-					nError = "服务器参数错误 500";
-					break;
-				default:
-					nError = "错误返回类: " + nStatusCode;
-					break;
-			}
-			nEx = new Exception(nError);
+			nEx = new Exception(getStatusError(nStatusCode));
 		}
 		catch (Exception ex)
 		{
@@ -224,51 +182,55 @@
 			int nStatusCode = nResponse.getStatusLine().getStatusCode();
 			if (nStatusCode == HttpStatus.SC_OK)
 			{
-				StringBuilder nBuilder = new StringBuilder();
-				BufferedReader nReader = new BufferedReader(new InputStreamReader(nResponse.getEntity().getContent()));
-				String nLine = nReader.readLine();
-				while (nLine != null)
-				{
-					nBuilder.append(nLine);
-					nLine = nReader.readLine();
-				}
-				String nResultStr = nBuilder.toString();
-				Log.e("服务端连接成功", nResultStr + "");
-				Object nOutput;
-				if (pResultToObject)
-				{
-					JSONObject nKData = new JSONObject(nResultStr);
-					JSONObject nKData1 = new JSONObject(nKData.getString("d"));
-					if (nKData1.getInt("T") == 1)
-					{
-						nOutput = SerializeManager.KDataToObject(nKData1.get("R"));
-					}
-					else
-					{
-						nOutput = nKData1.isNull("R") ? null : nKData1.get("R");
-					}
-				}
-				else
-				{
-					nOutput = nResultStr;
-				}
-				return nOutput;
+				return readResult(nResponse, pResultToObject);
 			}
-			String nError;
-			switch (nStatusCode)
-			{
-				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-					nError = "服务器参数错误 500";
-					break;
-				default:
-					nError = "错误返回类: " + nStatusCode;
-					break;
-			}
-			throw new Exception(nError);
+			throw new Exception(getStatusError(nStatusCode));
 		}
 		catch (Exception ex)
 		{
 			throw ex;
+		}
+	}
+	
+	/**
+	 * Reads the body of a 200 reply and, when asked, decodes it. Lines are joined with no
+	 * separator, so line breaks in the reply are lost.
+	 */
+	private static Object readResult(HttpResponse pResponse, boolean pResultToObject) throws Exception
+	{
+		StringBuilder nBuilder = new StringBuilder();
+		BufferedReader nReader = new BufferedReader(new InputStreamReader(pResponse.getEntity().getContent()));
+		String nLine = nReader.readLine();
+		while (nLine != null)
+		{
+			nBuilder.append(nLine);
+			nLine = nReader.readLine();
+		}
+		String nResultStr = nBuilder.toString();
+		Log.e("服务端连接成功", nResultStr + "");
+		if (!pResultToObject)
+			return nResultStr;
+		// The reply has the form {"d": "<json text>"}, and the inner text holds T and
+		// R. When T is 1, R is encoded data and is decoded through SerializeManager;
+		// otherwise R is returned raw, with JSON null mapped to Java null.
+		JSONObject nKData = new JSONObject(nResultStr);
+		JSONObject nKData1 = new JSONObject(nKData.getString("d"));
+		if (nKData1.getInt("T") == 1)
+			return SerializeManager.KDataToObject(nKData1.get("R"));
+		return nKData1.isNull("R") ? null : nKData1.get("R");
+	}
+	
+	/**
+	 * Message for a reply whose status is not 200, with a specific text for 500.
+	 */
+	private static String getStatusError(int pStatusCode)
+	{
+		switch (pStatusCode)
+		{
+			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+				return "服务器参数错误 500";
+			default:
+				return "错误返回类: " + pStatusCode;
 		}
 	}
 
